The native-backed padding config proxy gives no sign of how its native object gets released. Today a proxy that is never destroyed by its owner is freed silently by the finalizer. A second explicit destroy is also skipped silently. That makes leaks of native padding configs and double-release bugs in owning code invisible in the device log. Both cases should leave a clear log line that identifies the native handle. A normal single explicit destroy should stay quiet. Getter results, exceptions and the release-at-most-once behaviour must not change.

The proxy holds a long handle to a native object and releases it through an AtomicBoolean named destroyed. _djinni_private_destroy calls getAndSet(true) and only calls nativeDestroy when the old value was false. finalize simply calls _djinni_private_destroy and then super.finalize. So the handle is freed exactly once no matter how many times destroy runs. That part is sound, but every path through it is silent. When I look at logcat there is no way to tell three cases apart: the owner destroyed the proxy properly, the object lived until the collector happened to finalize it, or some code called destroy twice.

Two of those cases deserve attention. A proxy that reaches finalize with the flag still false means the native object stayed alive for as long as the Java wrapper did. With several configs fetched per app id and target, that is probably a slow native leak. A second explicit destroy means some owner thinks it still holds a live object after releasing it. That hints at a lifecycle bug, even though the atomic flag makes the call harmless. Neither shows up anywhere today.

The catch is that finalize reaches the free through _djinni_private_destroy. If I put a warning into the skip branch of the public destroy, every properly destroyed proxy would log a false "called again" warning when the collector later runs finalize. So I want one private method that does the getAndSet and the nativeDestroy, and reports whether this call actually freed the handle. The public destroy and finalize then each call it and interpret the result in their own way. Destroy warns when it gets false, because only an earlier explicit call or a finalize could have set the flag. In practice that means an earlier explicit call, since finalize only runs once nothing references the proxy. Finalize warns when it gets true, because that means nobody destroyed the object before collection. The getAndSet stays the single atomic test-and-set, so release-at-most-once does not change.

I use android.util.Log, which sits alongside the android.os.Build import already in the file, with a TAG constant in the proxy. I considered logging every free at debug level too. But an explicit destroy that works is the expected path, and debug noise per config object adds little. So the normal path stays silent. I print the handle as hex via Long.toHexString, so the two warnings for the same object can be matched up and told apart from other proxies.

I also looked at the retry blocks in the getters, which swallow the first two UnsatisfiedLinkErrors below API 21. Instrumenting them would mean touching all eleven getters for one shared concern. Chaining suppressed exceptions there would also rely on API levels the block exists to support. The release path is the one place where the problem is clearly about this proxy's own lifecycle, so I keep the scope there.

Take handle 0x7f12a0. With today's code, destroy followed later by finalize calls nativeDestroy once and logs nothing. With the new lines it still frees once and logs nothing, because finalize gets false from the shared method and stays quiet. Now take a proxy that is never destroyed and is later collected. Today it is freed silently. With the new lines it is freed once and a warning says that nativeRef 0x7f12a0 was never destroyed explicitly and was freed by the finalizer. If destroy is called twice, the second call now logs a warning that the native object was already freed, and nativeDestroy still runs only once.

A few edge cases follow from this. If nativeDestroy throws, the flag is already set, just as before, so a later call will not retry the free. The finalize warning is logged only after nativeDestroy returns. Logging from a finalizer thread is safe with Log. The comment on destroyed says it is set by the first destroy, and that is no longer exact once finalize frees through the helper, so I correct it. The comments on destroy and finalize also need to mention the new warnings.

A test should pin down four things: destroy then finalize frees once and produces no warning; destroy twice frees once and produces exactly one warning; finalize alone frees once with the finalizer warning; and every warning names the handle in hex.

@@ -10,6 +10,7 @@
 package sg.bigo.overwall.config;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -50,9 +51,11 @@
 
     @Keep
     private static final class CppProxy extends IProtoPaddingConfig {
-        /**
-         * Starts false and is set by the first destroy; getAndSet makes the test and the set one
-         * atomic step.
+        private static final String TAG = "IProtoPaddingConfig";
+
+        /**
+         * Starts false and is set by whichever of destroy or finalize frees the native object
+         * first; getAndSet makes the test and the set one atomic step.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         /**
@@ -97,21 +100,37 @@
         }
 
         /**
-         * The first call frees the native object; later calls, including the one from finalize,
-         * see the flag set and skip it.
+         * The first call frees the native object; later calls see the flag set and skip it. A
+         * skipped call is logged as a warning, since the owner is releasing the proxy again.
          */
         public void _djinni_private_destroy() {
-            if (!this.destroyed.getAndSet(true)) {
-                nativeDestroy(this.nativeRef);
-            }
+            if (!releaseNative()) {
+                Log.w(TAG, "destroy called again for nativeRef 0x"
+                        + Long.toHexString(this.nativeRef) + "; native object already freed");
+            }
+        }
+
+        /**
+         * Frees the native object unless an earlier call did; returns whether this call freed it.
+         */
+        private boolean releaseNative() {
+            if (this.destroyed.getAndSet(true)) {
+                return false;
+            }
+            nativeDestroy(this.nativeRef);
+            return true;
         }
 
         /**
          * Called by the collector; frees the native object if no explicit destroy ran, then runs
-         * Object.finalize.
+         * Object.finalize. Freeing here is logged as a warning, since the owner never destroyed
+         * the proxy and the native object lived until collection.
          */
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
+            if (releaseNative()) {
+                Log.w(TAG, "nativeRef 0x" + Long.toHexString(this.nativeRef)
+                        + " was never destroyed explicitly; freed by finalizer");
+            }
             super.finalize();
         }
 
